Describing a database file takes three steps today: create an empty description, then set the path, then set the initial allocation size. Extended info is a fourth step if it is needed. The description is used for data, log and index files when a database is created, so this happens often. It is easy to forget the size, or to leave a half-filled description behind.

I want to create a fully described file in one expression. That means giving the path and the initial size, and optionally the extended info. The empty-path and null-info rules must stay the same as for the individual setters.

The class has two constructors today. The empty one relies on the superclass, which presumably calls the overridden createObj and so obtains a fresh native record from DBFileInfoNative.jni_CreateObj. The one taking a long attaches to a record that already exists. Everything else goes through setters: setFilePath, setInitSize and setExtendInfo. Each of them first checks that the handle is non-zero and then forwards to native code. setFilePath skips null and empty strings. setExtendInfo returns early on null.

Other parts of the program build these descriptions in bulk. The creation parameters keep arrays of data file infos and log file infos plus an index file info. The database info also accepts a file info. When a user assembles such a parameter set by hand, each entry costs a construction and two or three setter calls. Nothing ties the path and the size together at the moment of creation. A description that has its path set but still carries the native default size looks perfectly valid and is easy to miss.

I want convenience constructors. One takes the path and the initial size. A second takes those two plus a FileExtendInfo. Both first delegate to the no-argument constructor, so the native record is created exactly as it is now. Then they apply the values through the existing public setters rather than calling DBFileInfoNative directly. This matters to me because the setters already hold the rules: an empty path is ignored, a null info is ignored, and only the handle of the info object is forwarded. If I reimplemented those rules in the constructors, the two paths could drift apart. The three-argument constructor chains to the two-argument one and then calls setExtendInfo, so no rule is duplicated.

I considered a static factory instead, but the class already exposes its ways of coming into being as constructors. The callers are plain Java code that would naturally reach for new DBFileInfo(...). A constructor also fits next to the existing handle constructor without adding any new name to learn. An overload on String and int cannot collide with the long constructor for existing callers: they pass a single long handle, and that still resolves to the same constructor.

Some edge cases follow from the delegation. First, new DBFileInfo("", 1024) leaves the path at whatever the fresh native record holds and sets the size to 1024. That is exactly what the three-step sequence gives today: construct, call setFilePath(""), which does nothing, then call setInitSize(1024). Second, a zero or negative size is forwarded unchecked, just as setInitSize does now. Third, passing null for the info in the three-argument form behaves like the two-argument form. Fourth, passing an info whose handle is already zero reaches jni_SetExtendInfo with that zero handle, which again matches calling setExtendInfo on it directly.

One thing I still have to check is that the superclass no-argument constructor really creates the native object. If it did not, the setter calls inside the new constructors would hit the zero-handle guard and throw IllegalStateException. The existing empty constructor would then already be unusable with any setter. The overridden createObj strongly suggests that the superclass calls it, so I treat that as the probable behaviour.

As an example, consider a log file at some path with an initial size of 2048. Today that takes a new DBFileInfo(), a setFilePath call and a setInitSize(2048) call. Afterwards getFilePath returns the path and getInitSize returns 2048. With the new lines, new DBFileInfo(path, 2048) produces the same two getter results from a single expression. With the three-argument form, getExtendInfo also returns a non-null wrapper whenever native code reports a positive handle for the stored info.

The header comment at the top of the file describes the wrapper and its skipping rules. I extend it with one sentence saying that the new constructors apply their values through the same setters, so the rules hold there as well; otherwise the comment would quietly omit the new entry points. A test should construct with a path and a size and read both back, and construct with an empty path and confirm that the path still equals a freshly created description's path. It should also construct with a null info and confirm that getExtendInfo gives the same result as on a plain new instance.

@@ -4,7 +4,9 @@
  * InternalManager. Each accessor throws IllegalStateException when the handle is 0 and otherwise
  * calls DBFileInfoNative. The path setter and the extended-info setter quietly ignore empty or
  * null input, so the stored value stays unchanged. The extended-info getter returns null when
- * native code reports no object.
+ * native code reports no object. The convenience constructors create a new native record and
+ * apply path, size and extended info through those same setters, so the same skipping rules
+ * hold there.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -21,6 +23,36 @@
 	 * 初始化 DBFileInfo 类的新实例。
 	 */
 	public DBFileInfo() {
+	}
+
+	/**
+	 * 用指定的文件路径和初始分配大小，初始化 DBFileInfo 类的新实例。
+	 * 
+	 * @param filePath
+	 *            单文件数据库地址，为空时不做修改
+	 * @param initSize
+	 *            创建文件的初始分配大小
+	 */
+	public DBFileInfo(String filePath, int initSize) {
+		this();
+		// Going through the public setters keeps the empty-path rule in one place.
+		setFilePath(filePath);
+		setInitSize(initSize);
+	}
+
+	/**
+	 * 用指定的文件路径、初始分配大小和文件扩展描述信息，初始化 DBFileInfo 类的新实例。
+	 * 
+	 * @param filePath
+	 *            单文件数据库地址，为空时不做修改
+	 * @param initSize
+	 *            创建文件的初始分配大小
+	 * @param info
+	 *            文件扩展描述信息，为null时不做修改
+	 */
+	public DBFileInfo(String filePath, int initSize, FileExtendInfo info) {
+		this(filePath, initSize);
+		setExtendInfo(info);
 	}
 
 	/**
